The tab tests close a tab from its row in the preview in only one situation, and never check that the preview stays on screen afterwards. Closing a tab that is not the current one has no coverage. We want that case tested: the current tab must survive, the toolbar count must drop, and the preview must stay open and usable, because people tidy up several tabs in one go.

After the close button in row 0 is clicked, the existing test waits for a count of one, asserts that second is the current tab and waits for the adapter to shrink to one item. The tab closed there is probably the current one at that moment, so the test pins the hand-over to a neighbour. The opposite case, where the closed tab sits in the background and the current tab must simply stay, deserves its own test. It is an easy case to break, because removing an earlier entry shifts the position of every later one.

The second gap is the preview itself. The existing test goes on using its preview variable after the close, but that is a reference it already holds. If the row's close button also dismissed the fragment, the count would still be 1, second could still be current, and the held adapter could still report one item. Asserting previewShown() right after the current-tab check makes such a regression fail where it happens, rather than leaving it to whatever comes next.

For the background case I start from a single tab, first, and create second with the preview's new-tab button, which makes second current. Reopening the preview gives two rows, and closing position 0 removes first. The expected result is a count of 1, second still current and not hidden, the preview still shown and one item left. Code that remembered index 1 as current, or always picked a fresh neighbour and re-showed it wrongly, would have a real chance of tripping one of these checks. I also assert up front that second is not first, since otherwise the scenario would not be a background close at all.

I finish by pressing the new-tab button of the same preview after the close. A preview that stays on screen but no longer responds is no use to someone tidying up, so this shows it still works: it goes away, the count returns to 2 and the current tab is no longer second. I stop short of asserting anything about how second is hidden at that point, because that belongs to switching rather than closing.

I considered stretching the existing test to cover this, but its later steps depend on the tabs it has at that point, and a separate test names the failing behaviour directly. I also considered closing the row after the current one, but whether a later row gets a view holder probably depends on the list style in force, so position 0 is the steadier choice. The list still needs the explicit measure and layout pass before a row can be found, and the toolbar count is awaited before the current tab is read, so that the check does not run before the close has taken effect.

@@ -104,6 +104,7 @@
         }
         tabCount(1)
         assertSame(second, activity.currentTab())
+        assertTrue(previewShown())
         data.idleUntil { preview.tabPreviewAdapter.itemCount == 1 }
 
         // Close all dismisses the preview but still leaves one tab, a fresh one that is not second
@@ -114,6 +115,37 @@
         tabCount(1)
         assertTrue(activity.currentTab() !== second)
         assertNull(activity.currentTab()!!.webView)
+    }
+
+    @Test
+    fun closingABackgroundTabKeepsTheCurrentTabAndThePreview() {
+        val first = activity.currentTab()!!
+        openPreview().previewBinding.btnNewTab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tabCount(2)
+        val second = activity.currentTab()!!
+        assertTrue(second !== first)
+
+        // The new tab is current, so row 0 is the background tab. Closing it shifts the current
+        // tab's position but must not change which tab is current.
+        val preview = openPreview()
+        data.idleUntil { preview.tabPreviewAdapter.itemCount == 2 }
+        preview.previewBinding.previewTabRecyclerView.let {
+            it.measure(0, 0); it.layout(0, 0, 1080, 1920)
+            it.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tab_close)!!.performClick()
+        }
+        tabCount(1)
+        assertSame(second, activity.currentTab())
+        assertTrue(!second.isHidden)
+        assertTrue(previewShown())
+        data.idleUntil { preview.tabPreviewAdapter.itemCount == 1 }
+
+        // The same preview still works after the close: its new-tab button opens another tab.
+        preview.previewBinding.btnNewTab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!previewShown())
+        tabCount(2)
+        assertTrue(activity.currentTab() !== second)
     }
 
     @Test
